The update download gives the user no clear outcome in its notification. The status line says "下载中" from the first byte and never changes. A finished, failed, rejected or cancelled download all look like a transfer that is still running, frozen at its last percentage. Nothing stops a second tap on the update dialog's confirm button either: each tap starts another download, and they all fight over the same notification. The notification should say how each download ended, and a tap during a running download should say one is already running instead of starting another.

Today the confirm button's listener in initDialog shows a "更新" toast and calls startDownload with no conditions. startDownload picks a fresh timestamped mFileName, builds RequestParams from updateModel.getPath() and hands them to x.http().get with a ProgressCallback. The Cancelable that call returns is thrown away. onStarted posts the notification through initNotification, which sets the status text view upgradeService_tv_status to "下载中". onLoading then updates only the progress bar and the percentage text, upgradeService_tv. Nothing after onStarted ever touches the status view again.

So the notification cannot tell a finished download from a stuck one. On success, onSuccess passes the path to dealDownloadSuccess. That method either deletes a file whose signatures differ and toasts "下载失败", or calls SDPackageUtil.installApkPackage and toasts "下载完成". Toasts are brief. The notification keeps saying "下载中" in both cases. onError only toasts "下载失败", and its comment says outright that the notification stays at its last value. onCancelled is empty. Whatever happens, the user is left with a notification that claims a download is in progress.

Take an example. A download reaches 40 percent and the connection drops. onLoading last wrote a bar at 40 and the text "40%", then onError fires. Today the notification keeps showing "下载中" with 40% until the user clears it. After my change, the same sequence leaves the bar and "40%" where they were, but the status reads "下载失败", so the user can see why it stopped. Now a download that completes. If the last onLoading reports current equal to total, the bar shows 100 and "100%". The status still says "下载中" even after the installer has been launched. After my change, dealDownloadSuccess sets the status to "下载完成" and forces the bar to 100 and "100%" before it calls installApkPackage. That matters if the last progress callback came in below the total.

The second weakness is duplicate downloads. The update dialog stays open after the confirm tap, so a second tap calls startDownload again. Each call makes a new mFileName from System.currentTimeMillis(), so two taps normally write two separate files in the cache directory, downloading the same APK twice. Both transfers call initNotification on start. That cancels and reposts mNotificationId with a brand new Notification object held in the shared mNotification field. The first transfer's onLoading then writes its progress into the second transfer's notification, and the bar jumps back and forth between two percentages. If both finish, dealDownloadSuccess runs twice and the installer is launched twice.

For the duplicate problem I want to keep the Cancelable that x.http().get already returns. I'll store it in a field while the transfer runs and clear it in onFinished. The callback comment already notes that onFinished runs after success, error and cancel, so that is the one place where the field always goes back to null. The confirm listener checks the field first. If a transfer is running, it shows "正在下载中" and returns before the "更新" toast and before startDownload. Keeping the Cancelable, rather than a plain boolean, also lets a later change cancel the transfer without another refactor. For now I only test it against null. I considered dismissing update_dialog on the first tap instead. But whether the user may close a forced-update dialog is decided elsewhere through mTvCancel's visibility, and hiding the dialog would change that flow. A guard in the listener leaves the dialog exactly as it behaves today.

For the status text I'll write one private helper that takes a status string and an optional progress value. It rewrites upgradeService_tv_status, and when a progress is given it also sets the bar and the percentage text. It then sets the ticker to mFileName plus the status and calls notify with the fixed mNotificationId. That id is documented as the thing that makes each notify replace the same notification, so the result takes the place of the progress display instead of adding a second entry. Passing null for progress in the error, cancel and rejected cases keeps the bar where the transfer stopped, which is the most useful thing to leave visible. Only the success path forces 100.

The helper has to do nothing when mNotification or mNotificationManager is null. dealDownloadSuccess is public and is called directly with a file path by an existing test that never goes through startDownload. In that path onStarted never ran, so initNotification never ran and both fields are still null. Without the guard the test would crash with a NullPointerException in code that today only deletes, installs, toasts and dismisses the dialog. With the guard, that caller gets exactly what it gets today: the same toasts, the same deletion, the same install call.

Inside dealDownloadSuccess there are two outcomes to report. When isSignedLikeInstalledApp returns false, the file is still deleted and the toast still says "下载失败". The notification, though, gets its own status, "安装包校验失败", so a transfer that finished but was rejected is not confused with a network failure in onError. When the check passes, the notification shows "下载完成" at 100 percent, then installApkPackage runs, then the same "下载完成" toast appears and Config.dialog is dismissed as before. I update the notification before the install call so the status is already right when the system installer comes to the front. The empty-path branch stays untouched and still does nothing at all, notification included.

onCancelled gets a call with "已取消" and no progress. Nothing in this class cancels a download yet. xUtils can still report a cancellation on its own, and a notification frozen at "下载中" would be wrong there too. onError keeps its toast and now also shows "下载失败". Its comment about the notification staying at its last value becomes false, so I'll rewrite it to describe the new status line. The onFinished comment also needs a sentence saying it clears the running-download marker. The Javadoc of dealDownloadSuccess should mention the notification update and that it is skipped when no notification was posted.

I'll leave several things alone. The layout ids are the ones initNotification already sets, upgradeService_tv_status, upgradeService_pb and upgradeService_tv, so no resource changes. The file naming, the save path, the signature check, the strings of the existing toasts and the Config.dialog dismissal all stay as they are. The init-data flow, the version query and token refresh have nothing to do with the download and stay untouched. No stored preference or server request changes.

A few edge cases. onFinished clears the marker even after a success whose install was rejected, so the user can tap confirm again and retry. That is what I want. A failed download clears it too, so retry works there as well. The assignment to the field happens when x.http().get returns. The callbacks are delivered later on the main thread, so onFinished cannot run before the assignment and leave a stale non-null value behind. If initNotification ever ran twice, the helper would write to the latest notification. The guard now prevents that by allowing only one transfer at a time.

A test should pin down three things. Calling dealDownloadSuccess with a path and no prior download must not throw, and must still install or delete exactly as before. After a simulated onError following onStarted, the status view must read "下载失败" while the percentage stays at its last value. After a successful transfer with a matching signature, the status must read "下载完成" with "100%". A fourth case should check that a second confirm tap while a transfer is pending does not issue a second request, and that it is allowed again once onFinished has run.

@@ -101,6 +101,11 @@
      * download, so one download does not overwrite an earlier file.
      */
     private String mFileName = System.currentTimeMillis() + ".apk";
+    /**
+     * The transfer started by startDownload, kept from the moment the request is issued until
+     * onFinished runs; while it is not null, the confirm button does not start another download.
+     */
+    private Callback.Cancelable mDownloadTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,12 @@
         update_dialog.mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open after the first tap, so a second tap while a transfer is
+                // running would otherwise start a second download into the same notification.
+                if (mDownloadTask != null) {
+                    ToastUtil.showToastWithoutContext("正在下载中");
+                    return;
+                }
                 ToastUtil.showToastWithoutContext("更新");
                 startDownload();
             }
@@ -203,7 +214,8 @@
         // cache-directory path given in setSaveFilePath.
         RequestParams params = new RequestParams(updateModel.getPath());
         params.setSaveFilePath(target);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // The returned Cancelable marks the transfer as running until onFinished clears it.
+        mDownloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -241,20 +253,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed download only shows a toast; the progress notification stays at its
-                // last value.
+                // The progress bar keeps the value it had when the transfer stopped, and the
+                // status line says the download failed instead of still saying it is running.
+                showDownloadResult("下载失败", null);
                 ToastUtil.showToastWithoutContext("下载失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled transfer keeps its last progress and is marked as cancelled.
+                showDownloadResult("已取消", null);
             }
 
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so the shared dialog is closed
-                // on every outcome.
+                // on every outcome, and the confirm button may start a new download again.
+                mDownloadTask = null;
                 if (Config.dialog != null) {
                     Config.dialog.dismiss();
                 }
@@ -266,7 +281,8 @@
 
     /**
      * Installs a downloaded APK; an empty path does nothing, and a file whose signatures do not
-     * match is deleted before any install.
+     * match is deleted before any install. The download notification, if one was posted, shows
+     * whether the package was rejected or completed.
      */
     public void dealDownloadSuccess(String file_path) {
 
@@ -276,10 +292,14 @@
             // treated as a failed download.
             if (!isSignedLikeInstalledApp(file_path)) {
                 new File(file_path).delete();
+                // The notification tells a rejected package apart from a transfer that failed.
+                showDownloadResult("安装包校验失败", null);
                 ToastUtil.showToastWithoutContext("下载失败");
                 return;
             }
 
+            // The bar is set to full even if the last progress callback reported less.
+            showDownloadResult("下载完成", 100);
             SDPackageUtil.installApkPackage(file_path);
 
             ToastUtil.showToastWithoutContext("下载完成");
@@ -311,6 +331,26 @@
             // exception by rejecting the file.
             return false;
         }
+    }
+
+    /**
+     * Replaces the "下载中" status line of the download notification with the outcome of the
+     * transfer. A null progress keeps the bar and percentage where they stopped; otherwise both
+     * are set to the given value. Does nothing when no notification was posted, for example when
+     * dealDownloadSuccess is called without a download having started.
+     */
+    private void showDownloadResult(String status, Integer progress) {
+        if (mNotification == null || mNotificationManager == null) {
+            return;
+        }
+        mNotification.contentView.setTextViewText(R.id.upgradeService_tv_status, status);
+        if (progress != null) {
+            mNotification.contentView.setProgressBar(R.id.upgradeService_pb, 100, progress, false);
+            mNotification.contentView.setTextViewText(R.id.upgradeService_tv, progress + "%");
+        }
+        mNotification.tickerText = mFileName + status;
+        // The same fixed id replaces the progress notification instead of adding a new one.
+        mNotificationManager.notify(mNotificationId, mNotification);
     }
 
     /**
